The rounded-panel indicator (kind 0) is painted by about eighty lines sitting inline in the middle of the kind dispatch in `draw`. Every offset, size and corner radius is packed into a long by hand with the same shift-and-mask expression, repeated again and again. The glow height is smuggled through the `fillHeight` variable. This makes the panel painter hard to read, and a slip in any one packing expression would be easy to miss.

Give the panel painter its own home with readable geometry, and use the same readable form where kind 1 reads the canvas size. What is drawn, and what callers pass, must not change.

Right now `draw` opens with `if (i == 0)`, and inside that branch it does all of the kind 0 painting inline. It casts the five Object slots back to `VolumeState`, `Path`, two `State`s and a `ThemePalette`. It reads the canvas size, builds a rounded clip and saves the canvas. Then, inside a try/finally, it paints the background, the gradient fill, the glow band at the fill edge and the thumb. Only after all of that does the dispatch continue to kinds 1, 2 and 4. Kinds 2 and 4 are one-line hand-offs to their drawers. Kind 0 is the second-longest branch, after kind 1, and most of its clutter comes from one source.

That source is the packed long. Compose hands over and expects offsets, sizes and corner radii as a single long: the raw float bits of the first value sit in the high 32 bits and those of the second in the low 32. The kind 0 branch writes `((long) Float.floatToRawIntBits(a) << 32) | (Float.floatToRawIntBits(b) & 4294967295L)` out in full for the radii, the background size, both corners of the fill rect, both corners of the glow rect, and the thumb's offset, size and corner radius. It also unpacks with `Float.intBitsToFloat((int) (x >> 32))` and its low-half twin for the canvas size and again for the radii. Kind 1 repeats the same two unpacking lines for its width and height.

Each copy is a place where the mask could be dropped or the two halves swapped, and nothing in the expression says what it means. Dropping the mask would be the worst slip: a negative low value would sign-extend over the high half.

One more awkward spot comes from the same inline style. The glow band reuses `fillHeight` to hold the glow height. After the line `if (!(glowLimit > fillHeight)) fillHeight = glowLimit;`, the name no longer means what it says, and a comment has to explain the reuse. This is harmless only because `fillHeight` is not read again after the glow. Anyone who later adds a draw call below the glow inside that `if` would silently get the wrong value.

I want the kind 0 painting in a private method, `drawPanel(DrawScope)`, placed right after `draw`. Its body keeps the same casts, the same order of calls and the same try/finally around the clip.

I also want three small static helpers at the end of the class. `packFloats(x, y)` builds the long. `unpackX` and `unpackY` read the halves back. They use exactly the expressions the file uses now, so the bits produced are identical. They are private: nothing else in the program needs them.

The kind 0 branch in `draw` then shrinks to `drawPanel((DrawScope) obj);`. Kind 1 switches its two size lines to one `DrawScope2.getSize` call followed by `unpackX` and `unpackY`.

I considered two alternatives. One is to keep everything inline and only swap in the helpers. That would remove the noise but leave an eighty-line block nested inside an if-chain, with a try/finally two levels deep, which is the part that makes `draw` hard to scan. The other is to extract kind 1 as well. Kind 1's body is Android `Paint` and `Canvas` work with almost no packed values, and moving it would mostly re-indent a loop without making it clearer. The panel is where the packing and the save/clip/restore live together, so that is the part that earns its own method now. Kind 1 gets only the readable size read, so both painters read the canvas size the same way.

Inside `drawPanel` the radii long disappears entirely. Today `radius` is packed into both halves of `radii`, and then those halves are unpacked straight back into `Geometry.roundRect`. Passing `radius, radius` gives the same floats, because a raw-bits round trip returns the identical value. The background size becomes `packFloats(width, height)`. That is the same long the current `size` variable holds.

The glow gets its own `glowHeight`, computed as `glowLimit > fillHeight ? fillHeight : glowLimit`. That is the same comparison as today, written positively. When `glowLimit > fillHeight` the glow keeps the fill's height; otherwise, including the equal case, it takes the limit. `fillHeight` is then left alone, and the comment about reusing it goes away because it would no longer be true. The comment about the 18-unit cap moves onto the new line.

Here is a concrete panel. Take a 100 by 200 px canvas at density 2 with a level of 25 percent. Today `level` is 0.25, `fillHeight` 50 and `fillTop` 150. The fill rect's offset packs 0.0f and 150.0f, and its size packs 100.0f and 50.0f. `glowLimit` is 36, so `fillHeight` is overwritten with 36, and the glow rect is 100 by 36 at the same offset.

After the change, `packFloats(0.0f, fillTop)` and `packFloats(width, fillHeight)` produce the same two longs for the fill. `glowHeight` is 36, so `packFloats(width, glowHeight)` matches the old glow size. The gradient also ends at `fillTop + glowHeight`, which is 186 as before.

A second case is a level of 10 percent on the same canvas. `fillHeight` is 20, which is below the 36 px limit. Today the `if` does not fire and the glow is 20 high. After the change `glowHeight` is 20 too.

The thumb keeps its clamp. `thumbTop` is still `MathUtils.clamp(fillTop - thumbRadius, 0.0f, height - thumbHeight)`. Its offset, size and corner radius become three `packFloats` calls carrying the same arguments in the same order.

Some edge cases need care. Zero level still skips the fill and glow, because the `fillHeight > 0.0f` guard is unchanged. Negative values in the low half must not bleed into the high half. The masking inside `packFloats` is the same `& 4294967295L` as now, so a negative y such as a thumb top that clamps into negative range, which is probably possible only when the thumb is taller than the canvas, keeps the x half intact.

NaN would be the only value where a raw-bits round trip could matter. The helpers use `floatToRawIntBits`, not `floatToIntBits`, exactly as the current lines do, so even NaN payloads pass through unchanged. Calling `getSize` once instead of twice per painter assumes the size does not change between two reads within a single draw call. That is probably true of any draw scope, since the size is fixed for the frame.

Other parts change only slightly. The class comment should say that kind 0 is painted by its own method and that packed values go through the helpers. The kind 0 constructor's comment gains a pointer to `drawPanel`.

The constructors, the public fields, the `kind` values and the return of `Unit.INSTANCE` are untouched. The kind 0 constructor call in `VolumeControl5`, and the kind 1, 2 and 4 calls made elsewhere, compile and behave as before. Kinds 2 and 4 are not touched at all. A kind outside 0, 1, 2 and 4 still paints nothing, because the if-chain keeps no else branch.

For tests, the helpers deserve direct cases. `unpackX(packFloats(a, b))` must equal `a`, and `unpackY` must equal `b`, including for a negative `b` and for zero. That pins the mask and the half order.

For the panel, a recording draw scope would help. It should check that at 25 percent on a 100 by 200 canvas the fill rect is requested at (0, 150) with size (100, 50), and the glow at (0, 150) with size (100, 36) at density 2. At 10 percent the glow should be 20 high. At zero level, neither brush rect should be drawn. It should also check that the canvas restore runs even when a draw call throws inside the clip.

@@ -2,10 +2,11 @@
  * Draws one of several volume-level indicators onto a Compose canvas, chosen by the integer kind
  * that each constructor fixes. Each constructor stores its arguments in the generic Object fields,
  * and the meaning of each field depends on the kind; draw receives the DrawScope as obj and casts
- * the fields back. Kind 0 paints a clipped rounded panel with a gradient fill, a glow band and a
- * thumb. Kind 1 paints a grid of falling glyph columns whose colour depends on the level. Kind 2
- * hands off to PrismCanvasDrawer and kind 4 to CatTowerDrawer, and draw returns Unit in every
- * case.
+ * the fields back. Kind 0 is painted by drawPanel: a clipped rounded panel with a gradient fill, a
+ * glow band and a thumb. Kind 1 paints a grid of falling glyph columns whose colour depends on the
+ * level. Kind 2 hands off to PrismCanvasDrawer and kind 4 to CatTowerDrawer, and draw returns Unit
+ * in every case. Offsets, sizes and corner radii that Compose expects as packed longs are built
+ * and read with packFloats, unpackX and unpackY rather than by hand.
  */
 package app.ui;
 
@@ -46,8 +47,9 @@
     public final Object extra;
 
     /**
-     * Kind 0: scale is the corner radius in dp, progress holds a percent level, extra holds the
-     * thumb height as a Dp, and painter is a Path that is rebuilt on every frame.
+     * Kind 0, painted by drawPanel: scale is the corner radius in dp, progress holds a percent
+     * level, extra holds the thumb height as a Dp, and painter is a Path that is rebuilt on every
+     * frame.
      */
     public CanvasLambda(float scale, VolumeState data, Path painter, State progress, ThemePalette colors, State extra) {
         this.kind = 0;
@@ -63,88 +65,7 @@
     public final Object draw(Object obj) {
         int i = this.kind;
         if (i == 0) {
-            VolumeState volumeState = (VolumeState) this.data;
-            Path binder2 = (Path) this.painter;
-            State skinsState = (State) this.progress;
-            ThemePalette colorTheme = (ThemePalette) this.colors;
-            State skinsState2 = (State) this.extra;
-            DrawScope drawScope2 = (DrawScope) obj;
-            LangUtils.checkNotNullParameter(drawScope2, "$this$Canvas");
-            // The canvas size arrives as one long, with the float bits of the width in the high 32
-            // bits and the height in the low 32 bits.
-            float width = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope2) >> 32));
-            float height = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope2) & 4294967295L));
-            float radius = DrawScope2.toPx(drawScope2, this.scale);
-            // The same radius goes into both halves, so the x and y corner radii are equal.
-            long radii = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
-            // Converts the percent to a fraction and clamps it, so 150 gives 1.0 and -5 gives 0.0.
-            float level = MathUtils.clamp(((Number) skinsState.getValue()).floatValue() / 100.0f, 0.0f, 1.0f);
-            // The fill, glow and thumb colours all multiply their alpha by this value, which fades
-            // them while muted.
-            float dim = volumeState.isMuted ? 0.45f : 1.0f;
-            AndroidPath clip = (AndroidPath) binder2;
-            // The path object is shared across frames, so without reset each frame would add
-            // another rounded rect on top of the old ones.
-            clip.reset();
-            RoundRect roundRect = Geometry.roundRect(0.0f, 0.0f, width, height, Float.intBitsToFloat((int) (radii >> 32)), Float.intBitsToFloat((int) (radii & 4294967295L)));
-            PathOps.addRoundRect((androidx.compose.ui.graphics.Path) clip, roundRect);
-            DrawContext drawContext = drawScope2.getDrawContext();
-            long savedSize = Densities.getSize(drawContext);
-            // The save comes before the clip, and the restore sits in finally, so the clip is
-            // undone even if a draw call throws.
-            drawContext.getCanvas().save();
-            try {
-                DrawScope2.clipPath((DrawTransform) drawContext.getTransform(), clip);
-                long background = colorTheme.background;
-                long accent = colorTheme.accent;
-                long secondary = PaletteRoles.getSecondary(colorTheme);
-                long size = ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                DrawScope2.drawColorRect(drawScope2, background, 0L, size, null, 0, 122);
-                // The fill grows up from the bottom: with height 200 and level 0.25, fillHeight is
-                // 50 and fillTop is 150.
-                float fillHeight = level * height;
-                float fillTop = height - fillHeight;
-                // At level 0 the fill and the glow are both skipped, leaving only the background
-                // and the thumb.
-                if (fillHeight > 0.0f) {
-                    List fillColors = LangUtils.listOf(new androidx.compose.ui.graphics.Color[]{Color2.box(Color2.withAlpha(dim, colorTheme.primary)), Color2.box(Color2.withAlpha(dim, secondary))});
-                    Brush fillBrush = BrushFactory.verticalGradient(fillColors, fillTop, height, 8);
-                    DrawScope2.drawBrushRect(drawScope2, fillBrush,
-                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L),
-                            0.0f, null, null, 120);
-                    // The glow at the fill edge is at most 18 units high
-                    float glowLimit = DrawScope2.toPx(drawScope2, 18);
-                    // fillHeight is reused here as the glow height, which is the smaller of the
-                    // two values; at density 2 the limit is 36 px, so a 50 px fill gets a 36 px
-                    // glow.
-                    if (!(glowLimit > fillHeight)) {
-                        fillHeight = glowLimit;
-                    }
-                    List glowColors = LangUtils.listOf(new androidx.compose.ui.graphics.Color[]{Color2.box(Color2.withAlpha(0.4f * dim, accent)), Color2.box(Color2.withAlpha(0.0f, secondary))});
-                    Brush glowBrush = BrushFactory.verticalGradient(glowColors, fillTop, fillTop + fillHeight, 8);
-                    DrawScope2.drawBrushRect(drawScope2, glowBrush,
-                            ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(fillTop) & 4294967295L),
-                            ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(fillHeight) & 4294967295L),
-                            0.0f, null, null, 120);
-                }
-                float thumbHeight = DrawScope2.toPx(drawScope2, ((Dp) skinsState2.getValue()).getValue());
-                // The thumb is inset 18% on each side, so it spans the middle 64% of the width.
-                float thumbInset = width * 0.18f;
-                float thumbRadius = thumbHeight / 2.0f;
-                // This centres the thumb on the fill edge and keeps it inside the panel: fillTop
-                // 150 with thumbHeight 20 gives 140, and fillTop 5 would give -5, which clamps to
-                // 0.
-                float thumbTop = MathUtils.clamp(fillTop - thumbRadius, 0.0f, height - thumbHeight);
-                long thumbColor = Color2.withAlpha(dim, accent);
-                DrawScope2.drawColorRoundRect(drawScope2, thumbColor,
-                        ((long) Float.floatToRawIntBits(thumbInset) << 32) | (Float.floatToRawIntBits(thumbTop) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(width - thumbInset * 2.0f) << 32) | (Float.floatToRawIntBits(thumbHeight) & 4294967295L),
-                        ((long) Float.floatToRawIntBits(thumbRadius) << 32) | (Float.floatToRawIntBits(thumbRadius) & 4294967295L),
-                        null, 240);
-            } finally {
-                DrawUtils.restoreCanvas(drawContext, savedSize);
-            }
+            drawPanel((DrawScope) obj);
         } else if (i == 1) {
             // Kind 1: data is the typeface, painter holds the two paints, progress is the percent
             // level, and extra is an advancing animation time.
@@ -158,8 +79,9 @@
             float floatValue = ((Number) skinsState3.getValue()).floatValue();
             float floatValue2 = ((Number) skinsState4.getValue()).floatValue();
             LangUtils.checkNotNull(typeface);
-            float width = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope22) >> 32));
-            float height = Float.intBitsToFloat((int) (DrawScope2.getSize(drawScope22) & 4294967295L));
+            long canvasSize = DrawScope2.getSize(drawScope22);
+            float width = unpackX(canvasSize);
+            float height = unpackY(canvasSize);
             float textScale = this.scale;
             // The base text size is 13 sp, multiplied by scale.
             float textSize = DrawScope2.spToPx(drawScope22, Geometry.packTextUnit(13.0f * textScale, 4294967296L));
@@ -268,6 +190,81 @@
     }
 
     /**
+     * Kind 0: paints the clipped rounded panel, its gradient fill, the glow band at the fill edge
+     * and the thumb, with the fields cast back to what the kind 0 constructor stored.
+     */
+    private void drawPanel(DrawScope drawScope2) {
+        VolumeState volumeState = (VolumeState) this.data;
+        Path binder2 = (Path) this.painter;
+        State skinsState = (State) this.progress;
+        ThemePalette colorTheme = (ThemePalette) this.colors;
+        State skinsState2 = (State) this.extra;
+        LangUtils.checkNotNullParameter(drawScope2, "$this$Canvas");
+        long canvasSize = DrawScope2.getSize(drawScope2);
+        float width = unpackX(canvasSize);
+        float height = unpackY(canvasSize);
+        // One radius serves both axes, so the x and y corner radii are equal.
+        float radius = DrawScope2.toPx(drawScope2, this.scale);
+        // Converts the percent to a fraction and clamps it, so 150 gives 1.0 and -5 gives 0.0.
+        float level = MathUtils.clamp(((Number) skinsState.getValue()).floatValue() / 100.0f, 0.0f, 1.0f);
+        // The fill, glow and thumb colours all multiply their alpha by this value, which fades
+        // them while muted.
+        float dim = volumeState.isMuted ? 0.45f : 1.0f;
+        AndroidPath clip = (AndroidPath) binder2;
+        // The path object is shared across frames, so without reset each frame would add
+        // another rounded rect on top of the old ones.
+        clip.reset();
+        RoundRect roundRect = Geometry.roundRect(0.0f, 0.0f, width, height, radius, radius);
+        PathOps.addRoundRect((androidx.compose.ui.graphics.Path) clip, roundRect);
+        DrawContext drawContext = drawScope2.getDrawContext();
+        long savedSize = Densities.getSize(drawContext);
+        // The save comes before the clip, and the restore sits in finally, so the clip is
+        // undone even if a draw call throws.
+        drawContext.getCanvas().save();
+        try {
+            DrawScope2.clipPath((DrawTransform) drawContext.getTransform(), clip);
+            long background = colorTheme.background;
+            long accent = colorTheme.accent;
+            long secondary = PaletteRoles.getSecondary(colorTheme);
+            DrawScope2.drawColorRect(drawScope2, background, 0L, packFloats(width, height), null, 0, 122);
+            // The fill grows up from the bottom: with height 200 and level 0.25, fillHeight is
+            // 50 and fillTop is 150.
+            float fillHeight = level * height;
+            float fillTop = height - fillHeight;
+            // At level 0 the fill and the glow are both skipped, leaving only the background
+            // and the thumb.
+            if (fillHeight > 0.0f) {
+                List fillColors = LangUtils.listOf(new androidx.compose.ui.graphics.Color[]{Color2.box(Color2.withAlpha(dim, colorTheme.primary)), Color2.box(Color2.withAlpha(dim, secondary))});
+                Brush fillBrush = BrushFactory.verticalGradient(fillColors, fillTop, height, 8);
+                DrawScope2.drawBrushRect(drawScope2, fillBrush, packFloats(0.0f, fillTop), packFloats(width, fillHeight), 0.0f, null, null, 120);
+                // The glow at the fill edge is at most 18 units high and never taller than the
+                // fill: at density 2 the limit is 36 px, so a 50 px fill gets a 36 px glow.
+                float glowLimit = DrawScope2.toPx(drawScope2, 18);
+                float glowHeight = glowLimit > fillHeight ? fillHeight : glowLimit;
+                List glowColors = LangUtils.listOf(new androidx.compose.ui.graphics.Color[]{Color2.box(Color2.withAlpha(0.4f * dim, accent)), Color2.box(Color2.withAlpha(0.0f, secondary))});
+                Brush glowBrush = BrushFactory.verticalGradient(glowColors, fillTop, fillTop + glowHeight, 8);
+                DrawScope2.drawBrushRect(drawScope2, glowBrush, packFloats(0.0f, fillTop), packFloats(width, glowHeight), 0.0f, null, null, 120);
+            }
+            float thumbHeight = DrawScope2.toPx(drawScope2, ((Dp) skinsState2.getValue()).getValue());
+            // The thumb is inset 18% on each side, so it spans the middle 64% of the width.
+            float thumbInset = width * 0.18f;
+            float thumbRadius = thumbHeight / 2.0f;
+            // This centres the thumb on the fill edge and keeps it inside the panel: fillTop
+            // 150 with thumbHeight 20 gives 140, and fillTop 5 would give -5, which clamps to
+            // 0.
+            float thumbTop = MathUtils.clamp(fillTop - thumbRadius, 0.0f, height - thumbHeight);
+            long thumbColor = Color2.withAlpha(dim, accent);
+            DrawScope2.drawColorRoundRect(drawScope2, thumbColor,
+                    packFloats(thumbInset, thumbTop),
+                    packFloats(width - thumbInset * 2.0f, thumbHeight),
+                    packFloats(thumbRadius, thumbRadius),
+                    null, 240);
+        } finally {
+            DrawUtils.restoreCanvas(drawContext, savedSize);
+        }
+    }
+
+    /**
      * Kind 1 mapping: the typeface goes in data, the paint pair in painter, the first State in
      * progress and the second in extra.
      */
@@ -314,4 +311,23 @@
         this.extra = time;
         this.muted = muted;
     }
+
+    /**
+     * Packs two floats into one long the way Compose packs offsets, sizes and corner radii: the
+     * raw bits of x in the high 32 bits and those of y in the low 32 bits. The mask keeps a
+     * negative y from spilling into the x half.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /** Reads back the float held in the high 32 bits of a packed value, such as a width. */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads back the float held in the low 32 bits of a packed value, such as a height. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
 }
